Refreshing the plan summary list while another page is still loading does nothing. If the user pulls to refresh or taps the refresh action during a load-more, the spinner appears but no fresh load starts. When the running load answers, its page is appended and the spinner stops, so the user believes the list was refreshed when it was not. A refresh asked for during a running load should be kept and carried out as soon as that load answers. The answer of the load it supersedes should not be shown or reported.

Both ways of refreshing lead to refreshListener.onRefresh. That is the pull gesture and the actionbar_item_refresh menu entry, which first calls refreshLayout.setRefreshing(true). onRefresh only does work when planSummaryService.isFinishedRequest(requestTag) is true. Then it sets pageIndex to 1 and asks for page 1. Otherwise it silently does nothing. The comment in onActivityCreated says this outright: the load is skipped and the running request's callback ends the spinner.

That is the weakness. Take a user who has pages 1 and 2 on screen and scrolls down. loadMoreListener moves pageIndex to 3 and requests page 3. While it is in flight, the user taps refresh. The spinner turns on, isFinishedRequest is false, and nothing is requested. When page 3 answers, onResponseResultArray stops the spinner. It computes newLoad from pageIndex 3 <= 1, which is false, and appends. The user saw a spinner, saw it stop, and has a list that was never reloaded. It happens on the very first load too. A refresh tapped during the initial page-1 request is swallowed, although in that case the outcome is at least a fresh page 1.

I want the refresh to be remembered rather than dropped. A boolean field, refreshPending, records that a refresh was asked for while a request under the tag was running. onRefresh sets it in its else branch. When the request is finished, it clears it and starts the load directly. The spinner is already on in both entry paths, so it stays on while the refresh waits. That matches what the user asked for.

The code suggests another way: call planSummaryService.cancelRequest(requestTag) and start page 1 at once. onDestroy already uses that call. I do not take it. Whether isFinishedRequest reports true right after a cancel depends on the service, and probably a cancelled request is only marked done once the network layer lets go of it. If the check still fails, the refresh would be skipped again. Worse, a cancelled request might never call back at all, and then nothing would end the spinner. Waiting for the callback that will come anyway depends on nothing I have to guess about.

The next question is where the deferred refresh starts. Calling getPlanSummaryList from inside onResponseResultArray or onResponseError is tempting. But the service is probably still inside its own dispatch at that point, and may still count the request under requestTag as running, or clear it after the listener returns. So the callback posts a Runnable, pendingRefreshRunnable, on refreshLayout. It runs after the callback has returned. It checks refreshPending, clears it, keeps the spinner on and calls a small loadFirstPage method. That method holds the two lines that onRefresh used to have: set pageIndex to 1 and request page 1 with size 5.

I pull those two lines into a method because two places now start the page-1 load. The Runnable does not go through onRefresh again. onRefresh would repeat the isFinishedRequest check, and if that ever still said the request was running, the refresh would be parked with no callback left to release it.

In the success callback, a pending refresh means the answer belongs to a request that the user has already superseded. Applying it would be wrong, because appending page 3 and then replacing everything a moment later only flickers. So when refreshPending is set, the callback posts the Runnable and returns before refreshLayout.setRefreshing(false). The spinner stays on and the adapter is left alone. In the example above, page 3 arrives and is dropped. The Runnable sets pageIndex from 3 to 1 and requests page 1, whose answer then replaces the list through updateDatas, as newLoad is true for pageIndex 1.

The error callback needs a little more care. Usually a failure of a superseded request should not be reported at all. The toast with error.getMessage() would describe a load the user no longer cares about, and the step back from pageIndex 3 to 2 is meaningless because the refresh resets it to 1. So with a pending refresh, the callback posts the Runnable and returns.

The exception is VolleyError.ErrorCode.SESSION_TIMEOUT. An expired session would fail the deferred refresh as well, and the broadcast of againLoginAction must still go out. So for that code I clear refreshPending and fall through to the present handling: spinner off, pageIndex step back, toast and broadcast. The comment above setRefreshing(false) talks about "one a skipped refresh left on". After this change no refresh is skipped any more, so that comment has to be reworded.

Load-more has to respect the waiting refresh. Between the superseded callback and the Runnable there is a short window. During it, isFinishedRequest is probably true again. A gesture-triggered onLoadingMore could then slip in, move pageIndex forward and start a request. That request would race the refresh and could have its answer appended to or mixed into the reloaded list. So onLoadingMore returns early while refreshPending is set. The reason is plain: the refresh replaces the list anyway, so asking for another page meanwhile is pointless. Returning early is no different for the adapter than the present skip when a request is still running, so whatever the load-more footer does today in that case it also does here.

A second refresh inside that same window is also handled. isFinishedRequest is true then, so onRefresh clears refreshPending and loads page 1 directly. The posted Runnable later finds the flag cleared and does nothing. No duplicate page-1 request goes out. Several refresh taps while one request is running still collapse into a single flag and a single deferred load.

Teardown needs a small addition. onDestroy cancels the request under requestTag, but a Runnable may already be posted. It must not start a new load on a destroyed fragment. So onDestroy clears refreshPending and removes pendingRefreshRunnable from refreshLayout. The removal is guarded because refreshLayout is only assigned in initViews. Even if the Runnable ran anyway, the cleared flag would stop it.

Last, two comments must stay true. The class comment gains a sentence saying that a refresh asked for during a running load is remembered and started once that load answers, and that the superseded answer is dropped. The comment in onActivityCreated changes from "skipped" to deferred. The first load still starts once, when the activity is created. The responses of requests that are not superseded keep their present behaviour exactly: the 15-item threshold, the footer messages and the pageIndex step back are all untouched.

A test should pin down four cases. First, with a load-more for page 3 in flight, a refresh followed by a successful answer leaves the adapter data unchanged. It then issues exactly one request for page 1 with size 5, and its answer replaces the list. Second, a superseded failure that is not a timeout shows no toast and still starts page 1. Third, a superseded SESSION_TIMEOUT failure sends the againLoginAction broadcast, stops the spinner and starts nothing. Fourth, onLoadingMore during the pending window issues no request, and destroying the fragment with a posted Runnable issues none either.

@@ -3,8 +3,9 @@
  * summary screen when an item is tapped. WeekPlanService loads pages under one fixed request tag.
  * The refresh listener asks for page 1, the load-more listener asks for the next page, and
  * responseListener replaces or appends the adapter data and sets whether more can load. pageIndex
- * is the state they share. The first load starts once, when the activity is created, not on each
- * resume.
+ * is the state they share. A refresh asked for while another load under the tag is still running is
+ * not lost: it is remembered and started as soon as that load answers, and the superseded answer is
+ * dropped. The first load starts once, when the activity is created, not on each resume.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -50,6 +51,12 @@
      */
     private final String requestTag = "teacher.tag.network.TAG_REPORTME_PLAN";
 
+    /**
+     * Set when a refresh is asked for while a request under requestTag is still running. The next
+     * callback for that tag then drops its own result and starts the page-1 load instead.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -98,7 +105,7 @@
 	super.onActivityCreated(savedInstanceState);
 	refreshLayout.setOnRefreshListener(refreshListener);
 	// Shows the spinner and starts the first page-1 load. If a request under the tag is still
-	// running, the load is skipped and that request's callback ends the spinner.
+	// running, the load is deferred and starts once that request's callback arrives.
 	refreshLayout.setRefreshing(true);
 	refreshListener.onRefresh();
     }
@@ -121,6 +128,11 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
+	// A deferred refresh must not start after the fragment is gone.
+	refreshPending = false;
+	if (refreshLayout != null) {
+	    refreshLayout.removeCallbacks(pendingRefreshRunnable);
+	}
 	planSummaryService.cancelRequest(requestTag);
     }
 
@@ -128,9 +140,35 @@
 	@Override
 	public void onRefresh() {
 	    if (planSummaryService.isFinishedRequest(requestTag)) {
-		// Page 1 makes the response replace the adapter data instead of appending.
-		pageIndex = 1;
-		planSummaryService.getPlanSummaryList(requestTag, pageIndex, 5);
+		refreshPending = false;
+		loadFirstPage();
+	    } else {
+		// Another load is running; its callback starts this refresh and keeps the spinner on.
+		refreshPending = true;
+	    }
+	}
+    };
+
+    /**
+     * Starts the page-1 load. Page 1 makes the response replace the adapter data instead of
+     * appending.
+     */
+    private void loadFirstPage() {
+	pageIndex = 1;
+	planSummaryService.getPlanSummaryList(requestTag, pageIndex, 5);
+    }
+
+    /**
+     * Runs a deferred refresh after the callback that ended the superseded request has returned,
+     * so the service no longer counts that request as running.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (refreshPending) {
+		refreshPending = false;
+		refreshLayout.setRefreshing(true);
+		loadFirstPage();
 	    }
 	}
     };
@@ -138,6 +176,10 @@
     private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
 	@Override
 	public void onLoadingMore() {
+	    // A waiting refresh replaces the list anyway, so no further page is asked for meanwhile.
+	    if (refreshPending) {
+		return;
+	    }
 	    if (planSummaryService.isFinishedRequest(requestTag)) {
 		// With no earlier load, load-more asks for page 2: pageIndex moves from 0 to 1, then to 2.
 		if (pageIndex == 0) {
@@ -164,7 +206,14 @@
 	@Override
 	public void onResponseError(Object tag, VolleyError error) {
 	    if (tag.equals(requestTag)) {
-		// Any failed load stops the spinner, also one a skipped refresh left on.
+		if (refreshPending && error.getErrorCode() != VolleyError.ErrorCode.SESSION_TIMEOUT) {
+		    // The failed request was superseded by a refresh; start that instead of reporting.
+		    refreshLayout.post(pendingRefreshRunnable);
+		    return;
+		}
+		// An expired session would fail the deferred refresh as well, so it is given up.
+		refreshPending = false;
+		// Any other failed load stops the spinner.
 		refreshLayout.setRefreshing(false);
 		// Steps back after a failed later page so the next load-more asks for it again; for
 		// example, a failed page 4 leaves pageIndex at 3.
@@ -182,6 +231,12 @@
 	public void onResponseResultArray(Object tag,
 		ArrayList<PlanSummaryEntity> dataArray) {
 	    if (tag.equals(requestTag)) {
+		if (refreshPending) {
+		    // Superseded by a refresh asked for meanwhile: the page-1 load replaces the list, so
+		    // this result is dropped and the spinner stays on.
+		    refreshLayout.post(pendingRefreshRunnable);
+		    return;
+		}
 		refreshLayout.setRefreshing(false);
 		// Page 0 or 1 replaces the list; for example, pageIndex 2 appends its items after page 1.
 		boolean newLoad = pageIndex <= 1;
